Exporting a slide's results means paging through every layer and pressing "Save as PNG" once per page, picking a file name by hand each time. For slides with many layers this is slow and error-prone. I want a single action on the result view that writes the final image of every layer of the shown runtime into a directory the user chooses. Files should get predictable names built from the slide and layer. Layers without a final image should be skipped, and the UI must stay responsive while writing. The outcome should be reported in the status bar.

Today the result view shows one pagination page per layer. Each page built by buildPaginationImage gets a "Save as PNG" button from buildSaveImageButton, and its handler hands that one page's raw image to PipGuiUtils.savePngImage with the button's window as owner. Nothing saves more than one layer at a time. A user who wants all final layer images of a slide must visit every page, press save and choose a file name each time, and nothing keeps the names consistent between layers or slides.

All the data needed for a bulk export is already there. setPipRuntime stores the runtime's layer data in imageDataCollection, and each LayerImageData offers getFinalSequence(), whose getImage() result is already passed to SwingFXUtils.toFXImage. That means it is a BufferedImage and can go straight to ImageIO.write as a PNG. The slide's file name is available through runtime.getSlide().getFileName(), which setPipRuntime already puts into the slideFilename text.

I place the new action in setPipRuntime. The layout comes from FXML that I am not touching, so I add a button to paginationBox right after the pagination. paginationBox is cleared at the start of every setPipRuntime call, so the button is rebuilt together with the pagination for each runtime. A button from an older runtime can never stay on screen, and I mend the comment on the clear call to say it removes both. Like the per-page save button, the new button is only added when isNoImageOverlays() is false. In that mode the pages show "No Image Available" and offer no saving, and a bulk save there would be inconsistent.

The button is built from the runtime's collection and slide file name at setPipRuntime time, not by reading the field when it is pressed. When pressed it copies the collection into a plain ArrayList before handing it to a worker. That way the background thread never iterates a collection that a later setPipRuntime could swap out, and it does not depend on whatever lazy view consolidateImageDataFor may return.

I ask for the target through a javafx.stage.DirectoryChooser owned by the button's stage, found with PipGuiUtils.getStageFromEvent, just as doSaveAnnotation finds its owner. Cancelling returns null and does nothing, matching the annotation export. I choose a directory rather than a series of file choosers because the point is one decision for the whole slide.

File names come from the slide and the layer: a prefix taken from the slide file name, then the layer name, then the layer id, joined with underscores and ending in ".png". The prefix uses File.getName() to drop any path part and removes the last extension when the dot is not the first character. The layer id is included because layer names need not be unique, and two layers called the same would otherwise overwrite each other. Names may also hold characters that are not allowed on some file systems, so every character outside letters, digits, dot, underscore and dash becomes an underscore. When the slide name or layer name is null or empty I fall back to "slide" or "layer", so such a name never leaves a file starting with an underscore or reading "null".

For a slide named "case12.svs" with a layer "Nuclei" of id 3, the new action writes "case12_Nuclei_3.png". A layer "CD3+ cells" of id 7 becomes "case12_CD3__cells_7.png", because the plus sign and the space are each replaced. Under the present code the same result means two separate save dialogs and two typed names.

The writing happens on a separate thread in a javafx.concurrent.Task<Integer>, following the pattern HandleDebugButtonPressed already uses. The task is bound to Dialogs.create().owner(...).showWorkerProgress before the thread starts, so the progress dialog follows it from the start. Inside call() the task walks the copied layers. Layers whose final sequence or image is null are skipped with a warning, the same two cases that buildFinalImagesFor already treats as "no image". The others are written with ImageIO.write. After each layer the task calls updateProgress(done, total) and, before writing, updateMessage with the file name. It returns the number of images actually written.

Unlike the debug builder, this thread is not made a daemon. A daemon thread could be cut off in the middle of a write when the application exits and leave a truncated PNG behind. Letting the JVM wait for the last few files is the better trade here. The debug thread only builds in-memory images, so the same argument does not apply there.

ImageIO.write returns false when no writer for the format exists. Silently counting that as success would be wrong, so I turn it into an IOException naming the layer. Any exception ends the task in the failed state. The onFailed handler shows an exception dialog with masthead "Error saving layer images", in the same style as the annotation export's error handling. Both handlers run on the FX thread because Task delivers state events there, so unlike the debug handler they need no Platform.runLater.

On success I post a UiStatusEvent on the event bus, the same channel the magnifier toggle uses. It reads "Saved N of M layer images to" plus the directory's absolute path, where M is the number of layers and N the number written. With three layers, one of which lacks a final image, the status reads "Saved 2 of 3 layer images to ..." and the skipped layer shows up as a warning in the log. Nothing else in the view changes. Pages, the per-page save button, the debug button and the annotation export behave as before, and the only visible difference for callers of setPipRuntime is one extra child in paginationBox when overlays are on.

The naming helpers are package-visible static methods with no JavaFX dependency. They can be tested directly without building the control, and the worker is a static nested class so it holds no reference to the control while it runs. The class header comment gains a sentence about the bulk save. I add imports for Task, DirectoryChooser and ImageIO, all from the platform's standard libraries.

A test should pin down the file naming: "case12.svs" with layer "Nuclei" and id 3 gives "case12_Nuclei_3.png". A path such as "dir/case12.svs" gives the same prefix. A name starting with a dot such as ".hidden" keeps its dot. Null or empty names fall back to "slide" and "layer". Special characters each become a single underscore. A second test can run the task directly against a temporary directory with one layer that has an image and one without. It should check that exactly one file exists afterwards, that it reads back as a PNG, and that call() returns 1. The existing test that constructs the control and calls setPipRuntime should keep passing, since the only change there is one more child added to paginationBox.

@@ -6,7 +6,8 @@
  * final images, then a Pagination whose page factory turns a page index into a heading, the image
  * inside a shared magnifier, a save button and, in debug mode, a button that builds debug images
  * on a background thread. The same layer data also feeds the annotation export in
- * doSaveAnnotation.
+ * doSaveAnnotation, and a save-all button below the pagination writes every layer's final image
+ * as PNG into one chosen directory on a background thread.
  */
 package edu.sellarel.cuka.pip.gui.control;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
+import javafx.concurrent.Task;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.embed.swing.SwingFXUtils;
 import javafx.event.ActionEvent;
@@ -54,10 +56,12 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
+import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 import javafx.util.Callback;
 
+import javax.imageio.ImageIO;
 import javax.xml.bind.JAXBException;
 
 import jfxtras.labs.scene.control.Magnifier;
@@ -165,12 +169,19 @@
         {
         imageDataCollection = imageAndData.consolidateImageDataFor(runtime);
 
-        // Removes the previous runtime's pagination so only one is shown at a time.
+        // Removes the previous runtime's pagination and save-all button so only one of each is
+        // shown at a time.
         this.paginationBox.getChildren().clear();
         this.slideFilename.setText(runtime.getSlide().getFileName());
         this.slideAnnotationFilename.setText(runtime.getSlide().getRoiFileName());
         Pagination pagination = initializePagination(runtime);
         this.paginationBox.getChildren().add(pagination);
+        // Like the per-page save button, saving all layers is only offered when image overlays
+        // are turned on.
+        if (!this.userSettings.isNoImageOverlays())
+            {
+            this.paginationBox.getChildren().add(buildSaveAllImagesButton(imageDataCollection, runtime.getSlide().getFileName()));
+            }
         // Label and value are shown only when pipeline timing is enabled; otherwise any earlier
         // time text stays, hidden.
         this.executionTimeLabel.setVisible(this.userSettings.isTimePipelineExecution());
@@ -446,6 +457,96 @@
         }
 
     /**
+     * Offers writing the final image of every layer of one runtime into a chosen directory, so the
+     * layers need not be saved page by page; cancelling the chooser does nothing.
+     */
+    private Button buildSaveAllImagesButton(final Collection<LayerImageData> layers, final String slideFileName)
+        {
+        Button saveAllButton = new Button("Save All Layers as PNG");
+        saveAllButton.setTooltip(new Tooltip("Save the final image of every layer into a chosen directory"));
+        saveAllButton.setOnAction(new EventHandler<ActionEvent>()
+            {
+
+                @Override
+                public void handle(ActionEvent event)
+                    {
+                    final Stage stage = PipGuiUtils.getStageFromEvent(event);
+                    DirectoryChooser dc = new DirectoryChooser();
+                    dc.setTitle("Select directory for layer images");
+                    final File directory = dc.showDialog(stage);
+                    if (directory == null)
+                        {
+                        return;
+                        }
+                    // The worker gets its own copy so it never walks a collection replaced by a
+                    // later runtime.
+                    final SaveAllImagesTask task = new SaveAllImagesTask(new ArrayList<LayerImageData>(layers), directory, buildFilePrefix(slideFileName));
+                    task.setOnSucceeded(new EventHandler<WorkerStateEvent>()
+                        {
+
+                            @Override
+                            public void handle(WorkerStateEvent workerEvent)
+                                {
+                                ViewAResultControl.this.eventBus.post(new UiStatusEvent("Saved " + task.getValue() + " of " + layers.size() + " layer images to " + directory.getAbsolutePath()));
+                                }
+                        });
+                    task.setOnFailed(new EventHandler<WorkerStateEvent>()
+                        {
+
+                            @Override
+                            public void handle(WorkerStateEvent workerEvent)
+                                {
+                                Throwable e = task.getException();
+                                log.error("Unable to save layer images due to error {}", e);
+                                Dialogs.create().owner(stage).masthead("Error saving layer images").message("Unable to save layer images to " + directory.getName() + " due to error " + e.getMessage())
+                                        .showException(e);
+                                }
+                        });
+
+                    Dialogs.create().owner(stage).title("Saving layer images").showWorkerProgress(task);
+
+                    Thread t = new Thread(task);
+                    // Not a daemon, so files being written are finished even if the application
+                    // exits meanwhile.
+                    log.debug("Saving layer images in separate thread.");
+                    t.start();
+                    }
+            });
+        return saveAllButton;
+        }
+
+    /**
+     * For "case12.svs" gives "case12"; any path part and the last extension are dropped.
+     */
+    static String buildFilePrefix(String slideFileName)
+        {
+        if (slideFileName == null || slideFileName.isEmpty())
+            {
+            return "slide";
+            }
+        String name = new File(slideFileName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            {
+            name = name.substring(0, dot);
+            }
+        return sanitizeForFileName(name, "slide");
+        }
+
+    /**
+     * Replaces each character other than letters, digits, dot, underscore and dash by an
+     * underscore; a null or empty text gives the fallback.
+     */
+    static String sanitizeForFileName(String text, String fallback)
+        {
+        if (text == null || text.isEmpty())
+            {
+            return fallback;
+            }
+        return text.replaceAll("[^A-Za-z0-9._-]", "_");
+        }
+
+    /**
      * Passes the current runtime's layer data and the chosen file to AnnotationFileBuilder, asking
      * for the final sequence; cancelling the chooser does nothing.
      */
@@ -549,4 +650,54 @@
 
         }
 
+    /**
+     * Writes each layer's final image as prefix_layername_layerid.png into one directory and
+     * returns how many were written; layers without a final image are skipped.
+     */
+    static class SaveAllImagesTask extends Task<Integer>
+        {
+
+        private final List<LayerImageData> layers;
+
+        private final File directory;
+
+        private final String filePrefix;
+
+        public SaveAllImagesTask(List<LayerImageData> layers, File directory, String filePrefix)
+            {
+            this.layers = layers;
+            this.directory = directory;
+            this.filePrefix = filePrefix;
+            }
+
+        @Override
+        protected Integer call() throws Exception
+            {
+            int saved = 0;
+            int done = 0;
+            for (LayerImageData layer : this.layers)
+                {
+                SequenceImageData sequence = layer.getFinalSequence();
+                if (sequence == null || sequence.getImage() == null)
+                    {
+                    log.warn("Layer {} has no final image, so it is not saved.", layer.getLayer().getId());
+                    }
+                else
+                    {
+                    File target = new File(this.directory, this.filePrefix + "_" + sanitizeForFileName(layer.getLayer().getName(), "layer") + "_" + layer.getLayer().getId() + ".png");
+                    updateMessage("Writing " + target.getName());
+                    if (!ImageIO.write(sequence.getImage(), "png", target))
+                        {
+                        throw new IOException("No PNG writer available for layer " + layer.getLayer().getName());
+                        }
+                    saved++;
+                    }
+                done++;
+                updateProgress(done, this.layers.size());
+                }
+            return saved;
+            }
+
+        }
+
     }
